The large card for a rugby top-10 entry shows its stat as a bare value next to the image, so nothing on the card says what the number counts or over what period. A screen has to explain that somewhere else. Let a caller optionally supply a short name for the stat, shown above the value, and a short qualifying line, shown below it, for teams and players alike. Long wording must not squeeze out the image. Screens that supply neither must keep the card they have today.

The card puts two things in its lower row, a square image and a Text that shows valueStat. That Text receives the string, the theme's text colour and the titleSmall style, and nothing else. If the value is "14", the row shows "14", and a reader has to know from somewhere else whether that means tries, tackles or points.

None of the existing parameters can carry that information. The function takes the value, two images, two names, the rank and isTeam, and the documentation already gives each string a fixed role. A caller could pack the meaning into valueStat, for example as "14 tries in 12 matches". All of it would then be drawn in titleSmall as one run of text, and the number would no longer stand out.

That workaround has a layout cost as well. The stat Text has no weight, so the Row measures it first at its natural width, and the image gets the rest through weight(1f). Because the image also has aspectRatio(1f), every dp the text takes is lost from both the width and the height of the image. A long sentence in valueStat would shrink the image quickly.

I therefore want two optional strings, statLabel for the name of the stat and statDetail for a qualifier. Both are nullable, default to null and come after isTeam, at the end of the parameter list. Calls that pass the current seven arguments, by position or by name, still compile and mean the same thing. The card contains no wording of its own for this, so translation stays with the caller, who probably already has the stat's name for a heading or a filter.

I prefer two strings to a single caption because they answer different questions and belong in different positions. The label says what is counted, so it reads best before the number. The detail narrows the number down, so it reads best after it. A single caption would force callers to join the two and would fix one position for both. Either string can be given alone, and the other one then takes up no space.

I also considered deriving the label from something the card already knows, but nothing here identifies the stat. isTeam only selects which names and images are used. Guessing from the format of valueStat would be unreliable, since "14" can be almost any count. The caller is the only place that knows the answer.

The value and its captions go into a private composable, RugbyTop10StatBlock, which stacks them in a Column aligned to the end. The value keeps its colour and its titleSmall style, and the captions use bodySmall, so the number stays dominant. The block itself still has no weight, which preserves the existing rule that the stat is measured first and the image takes the remainder.

The width of the captions is the part that needs care. I limit each caption to 112dp, two lines and an ellipsis, and I put that limit on the captions only. Limiting the whole block would also constrain valueStat, and a long value that fits on one line today could start to wrap. The image stays the most prominent part of the row, and the comment above it should now explain why the captions are capped.

Take a row that is 280dp wide and a value "14" that measures 20dp. Today the image gets 260dp and is a 260dp square. With no captions the new block also measures 20dp, because its start gap is 0dp, so the image is still 260dp. If the label is "Tries" and measures 36dp, the block is 36dp plus a 12dp gap, which makes 48dp, and the image becomes a 232dp square.

Now take a label such as "Metres gained after contact" in the same row, and suppose it would measure 170dp on one line. Without a cap, the label and the gap would take 182dp and leave a 98dp image. With the cap, the label wraps within 112dp, the block is at most 124dp wide, and the image keeps at least 156dp. A label too long for two lines ends in an ellipsis.

The 12dp gap applies only when there is a caption. Today the image and the stat text sit directly next to each other, which is acceptable for a short number. Small text running right up against a cropped photo would be harder to read. Adding the gap unconditionally would shrink the image on every card that exists now, and the request rules that out.

Blank strings need a decision, because a caller may well pass an empty string when a translation or a data field is missing. I treat a blank caption the same as null. Otherwise an empty Text would still take up a line of height and push the value off centre, and the gap would appear with nothing to justify it. The text of a caption that is not blank is drawn exactly as it was passed.

Accessibility matters here too, since the card is about to split one idea over up to three Text nodes. A screen reader could stop on "Tries", then "14", then "in 12 matches" as separate items. Merging the semantics of the block keeps them together in reading order, so the number is announced with its meaning. With no captions there is only the value to merge, so that announcement should not change.

A test should first pin the default case: without the new arguments, only the value appears in the block and the image keeps its size in a row of fixed width. Further cases should cover a label alone, a detail alone, both together in top-to-bottom order, and blank strings that behave like null. One more should pass a very long label and check that the image keeps the width left after 124dp. The cases with captions should run for both values of isTeam, because the lower row is shared and only its image source differs.

@@ -2,7 +2,8 @@
  * Renders one large card for an entry in a rugby top-10 ranking, switching between a team layout
  * and a player layout through isTeam. The card has a header row with the rank, the name text and,
  * for players only, a small team shield. Below it sits a row with a square image and the stat
- * value. Images load through ImageLoaderUtils with theme-based placeholders.
+ * value, which can carry a label above it and a detail line below it. Images load through
+ * ImageLoaderUtils with theme-based placeholders.
  */
 package ui.listitem
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.CustomCard
@@ -36,6 +40,11 @@
  * isTeam decides which string parameters are read. For a team, imagePlayer and namePlayer are
  * never used. For a player, imageShield becomes the small header shield and nameTeam becomes the
  * subtitle.
+ *
+ * statLabel and statDetail explain valueStat and are used for teams and players alike. statLabel
+ * names the stat and is shown above the value, for example "Tries". statDetail qualifies it and is
+ * shown below the value, for example "in 12 matches". Each one is left out when it is null or
+ * blank. Both are shown as passed, so the caller supplies text that is already translated.
  */
 @Composable
 fun RugbyTop10BigItem(
@@ -45,7 +54,9 @@
     namePlayer: String,
     nameTeam: String,
     ranking: String,
-    isTeam : Boolean
+    isTeam : Boolean,
+    statLabel: String? = null,
+    statDetail: String? = null
 ) {
 
 
@@ -118,21 +129,22 @@
 
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) with aspectRatio(1f) makes the image take all width the stat text
+                // weight(1f) with aspectRatio(1f) makes the image take all width the stat block
                 // does not use, with a height equal to that width. For example, 200dp of free
-                // width gives a 200dp square, and Crop fills it.
+                // width gives a 200dp square, and Crop fills it. A wide stat block shrinks the
+                // image in both directions, which is why the captions have a maximum width.
                 ImageLoaderUtils.loadGifImage(
                     url = if (isTeam) imageShield else imagePlayer,
                     modifier = Modifier.weight(1f).aspectRatio(1f),
                     contentScale = ContentScale.Crop,
                     placeholder = if (isTeam) PlaceholderUtils.getPlaceholderShieldByTheme() else PlaceholderUtils.getPlaceholderRugbyPlayerByTheme(),
                 )
-                // This text has no weight, so the Row measures it first at its natural width and
+                // The stat block has no weight, so the Row measures it first at its own width and
                 // the image gets what remains.
-                Text(
-                    text = valueStat,
-                    color = ColorHelper.textColor,
-                    style = getTypography().titleSmall,
+                RugbyTop10StatBlock(
+                    valueStat = valueStat,
+                    statLabel = statLabel,
+                    statDetail = statDetail
                 )
             }
         }
@@ -140,3 +152,58 @@
 
 
 }
+
+// Maximum width of the label and of the detail line. The value itself is not limited by it.
+private val statCaptionMaxWidth = 112.dp
+
+// Space between the image and the stat block when at least one caption is shown.
+private val statCaptionGap = 12.dp
+
+/**
+ * The stat value with its optional captions. Without captions it takes exactly the width of the
+ * value, so the image beside it keeps its full size.
+ */
+@Composable
+private fun RugbyTop10StatBlock(
+    valueStat: String,
+    statLabel: String?,
+    statDetail: String?
+) {
+    // A blank caption counts as missing, so it leaves no empty line and no gap.
+    val label = statLabel?.takeIf { it.isNotBlank() }
+    val detail = statDetail?.takeIf { it.isNotBlank() }
+    val startGap = if (label != null || detail != null) statCaptionGap else 0.dp
+
+    // The merged semantics let a screen reader announce the value together with its captions.
+    Column(
+        modifier = Modifier
+            .padding(start = startGap)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End
+    ) {
+        if (label != null) {
+            RugbyTop10StatCaption(text = label)
+        }
+        Text(
+            text = valueStat,
+            color = ColorHelper.textColor,
+            style = getTypography().titleSmall,
+        )
+        if (detail != null) {
+            RugbyTop10StatCaption(text = detail)
+        }
+    }
+}
+
+@Composable
+private fun RugbyTop10StatCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = statCaptionMaxWidth),
+        color = ColorHelper.textColor,
+        style = getTypography().bodySmall,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
